When some measurement sets cannot be added, BuildPredictionModelOperation still publishes a partial model, but its errors do not say which measurement types are missing. Code holding the operation should be able to read the affected types after a run, in error order, to judge the predictions.

In run(), the loop passes each measurementSet to model.addMeasurement, catches any Throwable, puts it in the local errors list and carries on. The model is then assigned and errors is published as an array. The type of the failing set is known inside the catch block, but it is dropped there. Whoever holds the operation therefore gets a model and some Throwables, with no dependable way to tell which kind of measurement the model lacks.

I add a read-only property, failedMeasurementTypes, next to errors. A local list collects measurementSet.type in the same catch block that collects the error, and the property is assigned right after this.errors. Wrapping each Throwable in one that carries the type would change what existing readers of errors receive. A map from type to error would lose an entry if two sets of the same type failed. A list keeps both entries, and each type has the same index as its error. The listener call keeps its arguments, so listener implementations are unaffected. ModelHost.canPerform takes this operation as a parameter, and for it the class only gains a getter.

Suppose three sets are added and only the second one, of type MenstrualFlow, makes addMeasurement throw. Today errors has one element and nothing else about the failure is published. With the property, errors still has that one element, and failedMeasurementTypes is a list holding MenstrualFlow. If all three sets are accepted, errors is empty and so is the new list.

The local list is created anew in each run, so a second run that reaches the assignment replaces the earlier types instead of appending to them. The assignment comes before notifyListener, so a listener that also holds the operation can already read the types in its completion callback. A run that stops before the loop for lack of a date should leave the list empty, which still has to be checked against the doc comment. A test should pin down the index match with errors, two failing sets of one type, and a repeated run that does not accumulate entries.

@@ -31,6 +31,16 @@
         private set
     private val measurements: MutableList<MeasurementSet> = mutableListOf()
     var errors: Array<Throwable> = arrayOf()
+        private set
+
+    /**
+     * The types of the measurement sets that could not be added to the model, each at the same
+     * index as its error in [errors]. A type occurs once for every failing set.
+     *
+     * Stays empty when a run stops for lack of a date, although [errors] then holds one generic
+     * error.
+     */
+    var failedMeasurementTypes: List<MeasurementType> = listOf()
         private set
 
     init {
@@ -96,6 +106,7 @@
         val model = CyclePredictor(lastMenstruationDate, fallbackDate, logger)
         // Unlike the completion callback, this is called even when notifyEnabled is false.
         this.listener?.onUpdateStarted(model)
+        val failedMeasurementTypes = mutableListOf<MeasurementType>()
         measurements.forEach { measurementSet ->
             try {
                 model.addMeasurement(measurementSet)
@@ -103,6 +114,8 @@
                 // A failing set is recorded and skipped, and the remaining sets are still added,
                 // so a partial model can be published alongside errors.
                 errors.add(error)
+                // Added together with the error, so that both lists keep matching indices.
+                failedMeasurementTypes.add(measurementSet.type)
             }
         }
 
@@ -114,6 +127,7 @@
         // The model must be assigned before the cache getter below is read, because that getter
         // passes this.model to buildCache.
         this.errors = errors.toTypedArray()
+        this.failedMeasurementTypes = failedMeasurementTypes
         notifyListener(this.notifyListenerEnableResolve)
 
     }
